Accio spells out the same logic several times. clone and save each copy the state, object and procedure field by field, and save also copies the type. Several predicates (isDerogat, isTramitacioInicial, isTramitacio) and the table row builder go straight to tipus and procediment instead of building on the basic checks the class already has. The table row also needs a nested if for what is one combined condition.

I want each of these facts worked out in one place, so a later change to how a type or approval is judged cannot leave the methods disagreeing. Every result must stay exactly as it is today.

The class has two kinds of repetition. The first is copying. clone builds a new Accio from the id and type, then calls setEstat, setObjecte and setProcediment on it with this action's values. save casts its argument and calls setTipus, setEstat, setObjecte and setProcediment with that action's values. That is the same four-field copy written twice, with the type handled in the constructor in one case and through a setter in the other. If someone adds a field to Accio later, they have to remember both places, and nothing in the code reminds them.

The second is the predicates. isInicial, isFinal and donaCartografia delegate to tipus, and isAprovadaDefinitivament delegates to procediment. isDerogat, isTramitacioInicial and isTramitacio do not build on those four. They read tipus.isFinal(), tipus.isInicial() and procediment.isAprovatDefinitivament() again themselves. compleixCondicionsCartografiable already composes the class's own methods (dataAprovacioDefinitiva, isAprovadaDefinitivament, donaCartografia), so the file has a precedent for the composed style, but only that one method follows it. getDadesBasiquesPerTaula also checks procediment.isAprovatDefinitivament() and then, in an inner block, procediment.getNorma()!=null. Neither block has an else branch, so the nesting expresses a plain conjunction.

For the copy, I want a private helper that copies type, state, object and procedure from a given Accio, using the public getters and setters as both existing methods do. save becomes a call to that helper on its cast argument, so the ClassCastException for a wrong argument type stays where it is now. clone keeps constructing with getIdString() and this.tipus and then calls the helper with this. The helper also calls setTipus with the same type the constructor just stored. On a fresh Accio that changes nothing, and the clone is still a plain Accio that shares the type, object and procedure instances, as the comment in clone says.

I considered making clone call save directly, since save already does the whole copy. save is marked @Deprecated, though, and a live method should not route through something flagged for removal. A private helper keeps the copy in one place without tying clone to that fate. I also considered having save rebuild itself from a clone, but save mutates this in place and must keep this action's id, so that does not fit.

For the predicates, isDerogat becomes isFinal() && isAprovadaDefinitivament(). isTramitacio becomes !isAprovadaDefinitivament(), and isTramitacioInicial becomes isInicial() && isTramitacio(). The && short-circuiting keeps the same order as today: the type is read before the procedure. A null tipus or procediment still throws at the same point. The isDerogat javadoc, which says both must be non-null, stays true.

In getDadesBasiquesPerTaula, the two ifs fold into one condition, isAprovadaDefinitivament() && procediment.getNorma()!=null. The date comes from the class's own dataAprovacioDefinitiva(), which returns procediment.dataAprovacioDefinitiva() just as before. The comment above that block talks about "both conditions". I reword it so it names the two conditions, now that they sit in a single test.

One comment becomes false. The no-argument constructor says that isInicial, isFinal, donaCartografia, isDerogat and isTramitacioInicial "read tipus directly". After this change only the first three do, and the other two go through them. The warning that a type must be set first is still correct, so I keep it and only fix which methods read the field directly.

There is one risk. AccioENP and AccioPla extend Accio. If either overrides isInicial, isFinal or isAprovadaDefinitivament, the composed predicates would follow that override where today they bypass it. That still has to be checked in those two subclasses before the change goes in. Probably neither overrides them, since these are thin delegations to tipus and procediment. Pla and ENP call isDerogat, isInicial, isTramitacio, isTramitacioInicial and isAprovadaDefinitivament on the action from outside, and that use is consistent with plain inheritance.

Two worked examples. Take an action with an initial type whose procedure is not yet definitively approved. Today isTramitacioInicial evaluates tipus.isInicial() as true and !procediment.isAprovatDefinitivament() as true, giving true. With the new lines, isInicial() gives true and isTramitacio() gives !false, so the result is true again. Now take a procedure that is definitively approved but has getNorma() returning null. Today the outer if is entered and the inner if is skipped, so the row is [action, "[ET:" + last step + "]" + title, FormatData(null, pattern)]. With the single combined condition, the test is false because the norm is null, so the row is the same three values.

The existing tests already call getDadesBasiquesPerTaula and getTitolsPerTaula, and they should pass unchanged. Several cases are worth pinning down. One is a definitively approved procedure with a norm, where the row carries the norm's title and the final approval date. Another is the approved-without-norm case above. A third is that a clone has the same id, state, type, object and procedure as its source and is equal to it. A fourth is that save on an action with a different id copies the four values but keeps its own id. Finally, a test should check isDerogat and isTramitacioInicial across initial, final, approved and not-approved combinations.

@@ -26,8 +26,8 @@
 	public Accio()
 	{
 		// A new, unedited action gets id "-1" and no type. toString copes with a null type, but
-		// isInicial, isFinal, donaCartografia, isDerogat and isTramitacioInicial read tipus
-		// directly, so a type must be set before calling them.
+		// isInicial, isFinal and donaCartografia read tipus directly, and isDerogat and
+		// isTramitacioInicial go through them, so a type must be set before calling them.
 		this("-1",null);
 	}
 
@@ -42,10 +42,21 @@
 		// The clone gets the same type, object and procedure instances as this action. Changing
 		// one of those objects is seen through both.
 		Accio ac=new Accio(this.getIdString(),this.tipus);
-		ac.setEstat(getEstat());
-		ac.setObjecte(this.getObjecte());
-		ac.setProcediment(getProcediment());
+		ac.copiaDades(this);
 		return ac;
+	}
+
+	/**
+	 * Copia a aquesta acci&oacute; el tipus, l'estat, l'objecte i el procediment de l'acci&oacute; donada.
+	 * L'identificador no es copia.
+	 * @param origen Accio Acci&oacute; de la qual es copien les dades
+	 */
+	private void copiaDades(Accio origen)
+	{
+		setTipus(origen.getTipus());
+		setEstat(origen.getEstat());
+		setObjecte(origen.getObjecte());
+		setProcediment(origen.getProcediment());
 	}
 
 	/**
@@ -70,16 +81,13 @@
 			pas=procediment.getUltimPasTramitacio().toString();
 		String norma="[ET:"+pas+"]"+procediment.getTitol();
 		FormatData dataNorma=new FormatData(null,patro);
-		// The text and date switch to the norm's title and the final approval date only when both
-		// conditions hold. Final approval without a norm keeps the "[ET:...]" text and the empty
-		// date.
-		if (procediment.isAprovatDefinitivament())
+		// The text and date switch to the norm's title and the final approval date only when the
+		// procedure is definitively approved and has a norm. Final approval without a norm keeps
+		// the "[ET:...]" text and the empty date.
+		if (isAprovadaDefinitivament() && procediment.getNorma()!=null)
 		{
-			if (procediment.getNorma()!=null)
-			{
-				norma=procediment.getNorma().getTitolNorma();
-				dataNorma=new FormatData(procediment.dataAprovacioDefinitiva(),patro);
-			}
+			norma=procediment.getNorma().getTitolNorma();
+			dataNorma=new FormatData(dataAprovacioDefinitiva(),patro);
 		}
 		retVal.add(norma);
 		retVal.add(dataNorma);
@@ -101,11 +109,7 @@
     @Deprecated
     public void save(Object o)
     {
-    	Accio ac=(Accio)o;
-    	setTipus(ac.getTipus());
-    	setEstat(ac.getEstat());
-    	setObjecte(ac.getObjecte());
-    	setProcediment(ac.getProcediment());
+    	copiaDades((Accio)o);
 	}
 
 	public TipusAccio getTipus()
@@ -150,7 +154,7 @@
 	 */
 	public boolean isDerogat()
 	{
-		return tipus.isFinal() && procediment.isAprovatDefinitivament();
+		return isFinal() && isAprovadaDefinitivament();
 	}
 	
 	public boolean isInicial()
@@ -176,7 +180,7 @@
 	 */
 	public boolean isTramitacioInicial()
 	{
-		return tipus.isInicial() && !procediment.isAprovatDefinitivament();
+		return isInicial() && isTramitacio();
 	}
 	
 	/**
@@ -186,7 +190,7 @@
 	 */
 	public boolean isTramitacio()
 	{
-		return !procediment.isAprovatDefinitivament();
+		return !isAprovadaDefinitivament();
 	}
 	
 	/**
